If the thread running a solve is interrupted while it waits for the solver, or an I/O error occurs after the solver has started, the solve gives up but the solver process keeps running. The output copier thread also keeps running, and the temporary folder's files are deleted while the solver may still be using them. The interrupt is also swallowed, so the caller cannot tell that it was asked to stop. When a solve ends abnormally, the solver should be stopped and everything finished before the folder is cleaned up. The thread's interrupt status should be kept.

Today solve starts the solver with pb.start(), closes its stdin, starts an OutputCopier thread and blocks in process.waitFor() and then copier.join(). Both the Process and the Thread are locals inside the try block. The only cleanup in finally is deleting the files of the temporary folder and the folder itself. Two catch clauses turn IOException and InterruptedException into SAMPLException. Neither of them touches the process or the copier.

The first problem is an InterruptedException from waitFor. The method then throws SAMPLException while the solver is still alive. finally removes stub, stub.nl and whatever else is in the folder under the running program. That program may then fail, or write stub.sol into a folder that no longer exists, and it keeps running as an orphan. The copier thread is never interrupted or joined. Catching InterruptedException also clears the thread's interrupt flag, and the code never sets it again, so a caller higher up that checks Thread.interrupted() sees nothing. The second problem is an IOException after the process has started, for example from process.getOutputStream().close(). It leaves the solver running in the same way.

Take an interrupt that arrives while waitFor is blocked. Now the result is a SAMPLException, a live solver process, a live copier, a deleted folder and a cleared interrupt flag. After the change the result is the same SAMPLException. By the time it leaves solve, the solver has been forcibly destroyed and waited for, the copier has been interrupted and joined, and the folder has been emptied and removed. The interrupt flag is set again on the calling thread.

The cleanup belongs in finally, not only in the InterruptedException handler, because every abnormal exit after pb.start() has the same problem. To make that possible I move the declarations of process and copier next to dir, initialised to null, so that finally can see them. Once that is done the assignments inside the try only drop their type. The declared-but-unassigned process local and the `Thread copier = new Thread(...)` declaration both turn into plain assignments.

A small private helper does the stopping. If the process is still alive it calls destroyForcibly(), then waitFor() on it, then interrupts and joins the copier. Waiting here is the point: the files must not be deleted while anything still holds them. The helper must keep waiting even if it is interrupted, so it first clears the interrupt flag with Thread.interrupted(). It loops on InterruptedException and only remembers that one arrived. At the end it calls Thread.currentThread().interrupt() if any interrupt was seen. The InterruptedException catch in solve also restores the flag before it throws. The helper picks that flag up, waits anyway, and sets it again at the end, so the caller still sees it. Without that first Thread.interrupted() call, the restored flag would make the cleanup waitFor throw at once, and the whole point of waiting would be lost.

On the normal path the helper costs nothing. The process has already exited, so isAlive() is false and waitFor() returns at once. The copier has already been joined, so interrupting and joining a finished thread does nothing. If pb.start() fails, or the failure comes earlier from Files.createTempDirectory or conn.write, both references are still null and the helper skips them. Results, messages, the solve_exitcode value and the order of output stay as they are. The copier presumably ends on interrupt or at end of stream, and a destroyed process closes its pipes. So the join should not hang, but that depends on OutputCopier and is worth checking.

A test should pin down three things. It should use a solver that sleeps, interrupt the solving thread, and check that solve throws SAMPLException. It should check that the solver process is no longer alive and the temporary folder is gone when the call returns. It should check that Thread.currentThread().isInterrupted() is true afterwards. A normal solve should still give the same exit code, solution and built-ins, and leave no interrupt flag set.

@@ -29,6 +29,8 @@
         ProblemMap map = p.map();
         String solver = String.valueOf(map.getOption("solver"));
         File dir = null;
+        Process process = null;
+        Thread copier = null;
         try {
             dir = Files.createTempDirectory("sampl").toFile();
             String stub = new File(dir, "stub").getPath();
@@ -48,7 +50,6 @@
                 pb.redirectOutput(outCopy);
             // Flushing first keeps earlier output ahead of anything the solver prints.
             sampl.out.flush();
-            Process process;
             try {
                 process = pb.start();
             } catch (IOException e) {
@@ -56,7 +57,7 @@
             }
             // Closing stdin gives the solver end of input at once.
             process.getOutputStream().close();
-            Thread copier = new Thread(new OutputCopier(process));
+            copier = new Thread(new OutputCopier(process));
             copier.start();
             int exitcode = process.waitFor();
             // The copier is stopped only after the process exits, and the join makes it finish
@@ -79,8 +80,13 @@
         } catch (IOException e) {
             throw new SAMPLException(e.getMessage());
         } catch (InterruptedException e) {
+            // The interrupt is kept so callers can still see it.
+            Thread.currentThread().interrupt();
             throw new SAMPLException(e);
         } finally {
+            // A solver left running by a failed or interrupted solve is stopped before its
+            // folder is emptied.
+            stop(process, copier);
             if (dir != null) {
                 File[] files = dir.listFiles();
                 if (files != null)
@@ -89,6 +95,32 @@
                 dir.delete();
             }
         }
+    }
+
+    /**
+     * Kills the solver if it is still running and waits for it and the output copier to end, so
+     * that nothing uses the folder when its files are removed. An interrupt that arrives
+     * meanwhile does not cut the wait short; it is set again on the current thread at the end.
+     */
+    private static void stop(Process process, Thread copier) {
+        boolean interrupted = Thread.interrupted();
+        if (process != null && process.isAlive())
+            process.destroyForcibly();
+        while (true) {
+            try {
+                if (process != null)
+                    process.waitFor();
+                if (copier != null) {
+                    copier.interrupt();
+                    copier.join();
+                }
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /** Sets _nvars, _ncons, _nobjs and the items and names of _var, _con, _obj in solver order. */
